On the mobile number change screen for users who are not logged in, several failures leave the user guessing. If the employee record never arrived, or has no department number, tapping next does nothing. A missing employee number or a saved application without an id still goes to the server, and a photo result without its list crashes. Each case should tell the user what went wrong. A record that has not loaded should be requestable again from there, and nothing should be sent without its identifier. Existing messages and successful requests must stay the same.

The worst gap is in onValidationSucceeded. Once the number differs from the current one and the photo check lets it through, everything that sends the application sits inside a condition that employee is not null and has a department number. There is no alternative branch, and the comment above it openly says the tap silently sends nothing. A user who typed a valid number and supplied photos sees a button that appears dead.

The cause of that state is probably mundane. The employee record is requested once, while the view is being built, and the reply is handled by EmployeeMobileCallback, which receives the fragment. If that request fails, employee presumably stays null. The request is written inline in onCreateView, so nothing in the screen can issue it again, and the user's only way out is to leave and come back.

The two halves of the condition deserve different answers. A null employee means the record has not arrived, and asking for it again is a sensible remedy. An employee without a department number means a record did arrive but is incomplete, and fetching the same record again would most likely return the same gap. So I give the first a dialog whose button reloads, and the second a plain message that points the user to the personnel department.

To make a reload possible I move the request into its own method, loadEmployee, and let onCreateView call it just before returning the view. The posted argument, the options and the callback are the same, so a normal opening of the screen behaves as it does today. The fragment passed to the callback is still this, since the method belongs to the fragment itself.

I considered posting the reload automatically on the tap, without a dialog. That would hide why the application was not sent, and the user would have to work out that a second tap is needed. I also considered resuming the save once the record arrives, but that means coordinating with EmployeeMobileCallback, whose behaviour I would have to check first. An explicit reload followed by another tap on next is easier to understand and stays within this class.

loadEmployee also has to deal with a missing employee number. Today the request goes out with whatever empNo holds, including null, and such a query can hardly find anybody. I stop before the request when empNo is null or blank and show a message asking the user to go back and enter the screen again. The reload button leads to that same message in this situation, which is right, because repeating the query could not help.

The two existing dialogs, for an unchanged number and for missing photos, are built by identical code apart from their text. With more messages of the same sort coming, I put that construction into showNotice and use it for all of them. The existing texts keep their leading spaces exactly, and the title and the button label are unchanged, so those two situations look the same as before. The order of the checks is the same too.

showNotice returns quietly when the fragment has no activity. This matters because submitApplication is called by ApplySaveCallback, so presumably after a network reply, and the user may have left by then. A message has no window to appear in at that point, and building a dialog on a null context would turn a reported problem into a crash. The reload dialog needs no such check, as it opens only from a tap on the live screen.

submitApplication has a quieter weakness. Its comment says it sends a GET for the application whose header id is applyHId, yet it goes straight to preparing the request without looking at that field. The field is a Long that can be null. I check it first, and when it is absent I say that no application number came back from the save and that the user should try again. The button is not touched on this path, so another attempt is possible.

In onActivityResult the code checks that data is present but then uses list.size() at once. getStringArrayListExtra returns null when the extra is absent, so a result with code 233 and no SELECTED_PHOTOS ends in a NullPointerException. I show a short toast asking for the photos to be picked again and replace the null with an empty list. I prefer that to an early return, because the rest of the method then carries on as for a selection of nothing.

Take a user who enters a new eleven-digit number with photos in place while employee is null. Under the present lines the condition is false and the method ends with nothing sent and nothing shown. Under the new lines the same input reaches offerEmployeeReload, and the dialog says the personal information did not load. Pressing its button dismisses it and calls loadEmployee. If the record has arrived but getDeptNo() returns null, the user gets the department message instead and still nothing is sent.

Take next a save whose reply leaves applyHId null. Today submitApplication goes on to prepare a request that has no application to name, and whatever the user learns depends on how the server treats it. With the check, no request is made and the notice appears. With an applyHId of 42 the check is passed and the method continues to the same request type, address and token lookup as before.

Some comments become false and have to follow. The class header says saving does nothing until there is a department number, and the inline comment calls the tap silent; both should now say that the user is told. The comment on submitApplication needs a sentence about the missing id. Nothing changes for other classes: the fragment is still created with its no-argument constructor, submitApplication keeps its signature, and the new methods are private.

A test should pin down each path by what is sent and what is shown. A null employee must give no save request and a reload dialog whose button posts the query once more; a record without a department must give the notice and no request. A null empNo must post no query, a null applyHId must launch no submission, and a photo result without its list must not throw. Alongside these, a complete employee should still produce exactly one save request, and the two older dialogs should keep their wording to the character.

@@ -4,8 +4,9 @@
  * handing this fragment to EmployeeMobileCallback. Tapping next runs Saripaar validation, and on
  * success a one-field "MOBILE_PHONE" change application is posted with ApplySaveCallback.
  * submitApplication then sets status "1" on the application identified by applyHId. Neither
- * employee nor applyHId is assigned within this class, and saving does nothing until employee has
- * a department number.
+ * employee nor applyHId is assigned within this class. Until employee has a department number,
+ * saving sends nothing and a dialog tells the user why. If the record has not arrived at all, that
+ * dialog offers to load it again.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -85,6 +86,11 @@
         if (requestCode == 233 && data != null) {
             ArrayList<String> list = data.getStringArrayListExtra("SELECTED_PHOTOS");
             String tag = data.getStringExtra("tag");
+            // A result without the photo list is reported and then treated as an empty selection.
+            if (list == null) {
+                Toast.makeText(getActivity(), "未获取到所选照片，请重新选择！", Toast.LENGTH_SHORT).show();
+                list = new ArrayList<>();
+            }
             File[] files = new File[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 String path = list.get(i);
@@ -155,8 +161,20 @@
             TextHelper.appendAndSetText(TextHelper.newBuilder("当前手机号："), phone, currentPhoneView);
         }
 
-        // This loads the employee record by empNo. The callback receives this fragment so the
-        // reply can be applied to it.
+        loadEmployee();
+
+        return view;
+    }
+
+    /**
+     * Loads the employee record by empNo. The callback receives this fragment so the reply can be
+     * applied to it. Without an employee number nothing is posted and the user is told so.
+     */
+    private void loadEmployee() {
+        if (empNo == null || empNo.trim().isEmpty()) {
+            showNotice("未获取到员工编号，无法加载个人信息，请返回后重新进入！");
+            return;
+        }
         HashMap<String, Object> args = new HashMap<>();
         args.put("empNo", empNo);
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "正在加载个人信息",
@@ -166,8 +184,38 @@
                 AppUtil2.getToken(getActivity()),
                 new EmployeeMobileCallback(this));
         HttpJsonTask.launch(getActivity(), options);
-
-        return view;
+    }
+
+    /**
+     * Shows a message that the user can only acknowledge. It may be called after a network reply,
+     * so it does nothing once the fragment has lost its activity.
+     */
+    private void showNotice(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new CustomDialog.Builder(getActivity()).setTitle("提示")
+                .setMessage(message).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Tells the user that the employee record has not been loaded. The button requests it again;
+     * the user then taps next once more to save.
+     */
+    private void offerEmployeeReload() {
+        new CustomDialog.Builder(getActivity()).setTitle("提示")
+                .setMessage("个人信息未加载成功，暂时无法提交，请重新加载后再试！").setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadEmployee();
+            }
+        }).create().show();
     }
 
     @Override
@@ -179,23 +227,12 @@
     public void onValidationSucceeded() {
         // Compares against the number the label shows, without its "当前手机号：" prefix.
         if(TextHelper.trimmedText(newPhoneInput).equals(currentPhoneView.getText().toString().replace("当前手机号：", "").trim())){
-            new CustomDialog.Builder(getActivity()).setTitle("提示")
-            .setMessage("          新手机号不能与原手机号相同！").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create().show();
+            showNotice("          新手机号不能与原手机号相同！");
         } else if (((ImageFilePickerAdapter) uploadImageList.getAdapter()).isValid()) {
-            new CustomDialog.Builder(getActivity()).setTitle("提示")
-                    .setMessage("          请上传身份证和厂牌照片！").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create().show();
+            showNotice("          请上传身份证和厂牌照片！");
         } else {
-            // Without an employee that has a department number, the tap silently sends nothing.
+            // Without an employee that has a department number nothing is sent, and the branches
+            // at the end tell the user which of the two is missing.
             if (employee != null && employee.getDeptNo() != null) {
                 String url = Urls.savePhoneWhenNoLogin.getValue();
                 String pattern = "yyyy-MM-dd'T'HH:mm:ss";
@@ -234,6 +271,11 @@
                 json.put("personApplyB", jsonObject);
                 HttpJsonTask.launch(getActivity(), new HttpJsonAsyncOptions(false, null, true, RequestType.POST
                         , url, parmars, json, new ApplySaveCallback(this)));
+            } else if (employee == null) {
+                offerEmployeeReload();
+            } else {
+                // The record did arrive, so loading it again would not fill the gap.
+                showNotice("您的员工信息缺少部门编号，无法提交申请，请联系人事部门！");
             }
         }
     }
@@ -257,9 +299,14 @@
     /**
      * Sends a GET that sets status "1" on the application whose header id is applyHId. On success
      * the next button is disabled, and dismissing the dialog finishes the activity with RESULT_OK.
-     * On failure a toast is shown and the button stays enabled so the user can retry.
+     * On failure a toast is shown and the button stays enabled so the user can retry. When applyHId
+     * is null there is no application to submit, so a notice is shown and nothing is sent.
      */
     public void submitApplication(){
+        if (applyHId == null) {
+            showNotice("未获取到申请单号，无法提交申请，请重试！");
+            return;
+        }
         RequestType requestType = RequestType.GET;
         String url = Urls.updateInfoEditApplyStateWhenNoLogin.getValue();
         String token = AppUtil2.getToken(getActivity());
